The startup screen still wires every callback with bulky anonymous inner classes: the consent dialog's accept and decline listeners, the two background tasks and the routing callback. Each wraps a line or two of real work in several lines of boilerplate, which buries the startup order this screen exists to express. The delayed grade-info preload also uses the deprecated no-argument Handler, which picks its thread implicitly. Rewrite these callbacks in the modern concise form and name the main thread explicitly for the preload. Startup order, reported events, threads and finishing behaviour must stay exactly as they are.

This screen is mostly a sequence of hand-offs. The decline listener reports BXS256, dismisses the dialog, finishes and exits. The accept listener reports BXS257, dismisses, stores the consent flag and calls initSdks. Inside initSdks the work goes to several places: a delayed Runnable for the grade preload, two Runnables given to BackgroundExecutor, and a StartupRouter.RouteCallback whose only job is to call finish(). Every one of these is an anonymous inner class with an @Override header and an extra level of braces. That boilerplate is most of the text, so the sequence is hard to read.

Each of these callbacks has one method, so each can become a lambda. View.OnClickListener and Runnable are single-method interfaces. The click listeners take a View that they never use, so `v -> { ... }` is enough. The Runnables become `() -> { ... }`. RouteCallback only overrides onFinished, so it is probably a single-method interface too. I still have to check that it is an interface and not an abstract class before it can become `() -> finish()`. Lambdas also need Java 8 source level. A project that uses view binding almost certainly builds with that already, but I will confirm it in the build settings.

The QbSdk.PreInitCallback must stay an anonymous class. It overrides both onCoreInitFinished and onViewInitFinished, so no lambda can implement it. I leave that block and its comment alone. Mixing the two styles here is fine: the lambda form is for single-method callbacks, and the two-method one keeps the class form.

The second part is the preload. It uses `new Handler()`, which attaches to the looper of whatever thread creates it and has been deprecated because that choice is implicit. The current comment admits this: it says the Handler is created on the thread running initSdks, which happens to be the main thread. initSdks is reached either directly from onCreate or from the accept button's onClick, and both run on the main thread. So passing Looper.getMainLooper() changes nothing today, and it makes the intended thread explicit. If initSdks were ever called from a thread without a looper, the old form would throw when the Handler is built. The new form would still post to the main thread. That needs a new android.os.Looper import, and the comment above the three grade loads must be rewritten, since the Handler no longer takes its thread from the caller.

Some alternatives I reject. Method references would be shorter in places, for example the activity's finish as a method reference for the route callback. But `() -> finish()` reads as plainly as the old body and matches the other lambdas, so I keep that. I also considered pulling the ten copyRawResourceToFile calls into a table and a loop. That is a different change, it would touch the renamed tx_start2 entry, and it has nothing to do with callback style, so it stays out.

Semantics inside a lambda body match what the anonymous classes relied on. In the anonymous classes, unqualified finish() already resolved to the enclosing activity, because the listener types have no finish method. In a lambda it resolves to the activity directly. InitActivity.this is still legal inside a lambda and still means the same object, so the initClients and CrashLogUploader.init calls keep that spelling and it stays obvious which context is passed. The try/catch blocks around the background work move into the lambdas unchanged, so failures are still printed and dropped.

Walking through the accept path. Today a tap on accept runs the anonymous onClick: reportEvent("BXS257", ""), dismissInstance(), setShowTip(true), initSdks(). With the lambda the same four calls run in the same order on the same thread. A tap on decline still reports BXS256, dismisses, finishes and calls System.exit(0). The consent flag and the two event names are untouched, so saved preferences and the reporting backend see exactly what they see today.

For the preload, take a launch where the flag is already true. onCreate calls initSdks on the main thread. Today `new Handler()` binds to the main looper and the three loads run there 1000 ms later. With `new Handler(Looper.getMainLooper())` the loads run on the main looper, in the same order and with the same 1000 ms delay. The only case where the two forms differ is a caller on a thread without a looper, and no such caller exists now.

The routing branch keeps its structure. With isShowGuidePage true, GuidePageActivity starts and finish() runs at once. Otherwise StartupRouter.route gets a callback that calls finish() when onFinished fires. The comment above that branch still describes this correctly, so it stays.

Removing the anonymous listeners leaves android.view.View unused, because View.OnClickListener was its only use in this file. The same import edit removes it and adds Looper in its place. If TipsDialog.showTips has overloads that take another single-method type in those positions, the lambdas could become ambiguous. The call compiled with View.OnClickListener arguments, so its parameters are probably of that type, but I will check the signature. BackgroundExecutor.execute presumably takes a Runnable, since a Runnable was passed before.

No caller of this activity sees a difference. BaseActivity and SurveyActivity start it with an Intent and FLAG_ACTIVITY_NEW_TASK, and nothing they rely on changes. onCreate and initSdks keep their signatures and initSdks stays private.

An instrumentation test should check three things. First, accepting the dialog stores the consent flag and then reaches routing, and declining ends the process without storing it. Second, inside the delayed preload Looper.myLooper() equals Looper.getMainLooper(), and the three loads do not run before the delay. Third, on the StartupRouter path the activity finishes only after the callback fires, and on the guide-page path it finishes immediately.

@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.base.BaseActivity;
@@ -76,24 +76,18 @@
         // stores true and continues into initSdks. With the flag already true the dialog is
         // skipped.
         if (!UserPrefs.isShowTip()) {
-            TipsDialog.showTips(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AliyunLogReporter.getInstance().reportEvent("BXS256", "");
-                    TipsDialog.dismissInstance();
-                    finish();
-                    System.exit(0);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AliyunLogReporter.getInstance().reportEvent("BXS257", "");
-                    TipsDialog.dismissInstance();
-                    // The flag is stored before initSdks, so a later launch takes the else branch
-                    // and skips the dialog.
-                    UserPrefs.setShowTip(true);
-                    initSdks();
-                }
+            TipsDialog.showTips(this, v -> {
+                AliyunLogReporter.getInstance().reportEvent("BXS256", "");
+                TipsDialog.dismissInstance();
+                finish();
+                System.exit(0);
+            }, v -> {
+                AliyunLogReporter.getInstance().reportEvent("BXS257", "");
+                TipsDialog.dismissInstance();
+                // The flag is stored before initSdks, so a later launch takes the else branch
+                // and skips the dialog.
+                UserPrefs.setShowTip(true);
+                initSdks();
             });
         } else {
             initSdks();
@@ -130,30 +124,23 @@
         FileUtil.copyRawResourceToFile(getContext(), R.raw.read_correction, "read_correction");
 
         // Preload grade info
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created on the thread running initSdks, here the main thread, so
-                // these three grade loads run there one second after the rest of startup has been
-                // queued.
-                UserSubInfoManager.getInstance().loadGradeInfo();
-                UserXXZLSubInfoManager.getInstance().loadGradeInfoList();
-                UserWkjySubInfoManager.getInstance().loadGradeInfoRemote();
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The Handler is bound to the main looper, so these three grade loads run on the
+            // main thread one second after the rest of startup has been queued.
+            UserSubInfoManager.getInstance().loadGradeInfo();
+            UserXXZLSubInfoManager.getInstance().loadGradeInfoList();
+            UserWkjySubInfoManager.getInstance().loadGradeInfoRemote();
         }, 1000);
 
         // Init the log reporter on a background thread
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The reporter is started only after initClients returns without throwing. Any
-                // exception is printed and dropped, so the task ends quietly.
-                try {
-                    AliyunLogReporter.getInstance().initClients(InitActivity.this);
-                    AliyunLogReporter.getInstance().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        BackgroundExecutor.getInstance().execute(() -> {
+            // The reporter is started only after initClients returns without throwing. Any
+            // exception is printed and dropped, so the task ends quietly.
+            try {
+                AliyunLogReporter.getInstance().initClients(InitActivity.this);
+                AliyunLogReporter.getInstance().start();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
@@ -180,17 +167,14 @@
         WxApi.registerWxApp(getContext());
 
         // Init the crash log uploader and upload pending logs
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // init runs before uploadPendingLogs, and an exception from either is printed and
-                // dropped.
-                try {
-                    CrashLogUploader.getInstance().init(InitActivity.this);
-                    CrashLogUploader.getInstance().uploadPendingLogs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        BackgroundExecutor.getInstance().execute(() -> {
+            // init runs before uploadPendingLogs, and an exception from either is printed and
+            // dropped.
+            try {
+                CrashLogUploader.getInstance().init(InitActivity.this);
+                CrashLogUploader.getInstance().uploadPendingLogs();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
@@ -226,12 +210,7 @@
             startActivity(new Intent(getContext(), GuidePageActivity.class));
             finish();
         } else {
-            StartupRouter.route(getContext(), new StartupRouter.RouteCallback() {
-                @Override
-                public void onFinished() {
-                    finish();
-                }
-            });
+            StartupRouter.route(getContext(), () -> finish());
         }
     }
 }
